Refreshing a group's live state from another group gives the caller no sign of whether anything changed. A screen showing groups must either redraw after every refresh or compare offline devices and stream values itself beforehand. The refresh should tell its caller whether the offline devices, any stream value or the number of streams differs from what the group held before. The same offline devices listed in another order should not count as a difference. What gets copied must stay as it is, and existing callers that ignore the answer must keep working unchanged.

copyValue is the light refresh path. It takes the offline ids from another group, then walks the view and control streams and sets each value from its counterpart. It is declared void, so once it returns, the old state is overwritten and the fact that it was or was not different is lost. A caller that wants to know has to compare everything before calling, which means repeating knowledge of what counts as live state outside the class that defines it.

That matters because the refreshed data ends up on screen. BrilaTiaLayout, for one, reads the lengths of getDeviceIds and getOfflineDeviceIds for its counts. A dashboard probably refreshes far more often than its values really move, so a cheap answer to whether anything is new lets a caller skip work. I am only supplying the answer here; whether a given layout acts on it is a later decision.

The least disruptive shape is to let copyValue itself return a boolean. A call statement that ignores the result compiles just as it does against a void method, so existing source needs no attention. The one thing that would break is a subclass overriding copyValue as void; I consider that unlikely, but a quick search should confirm it. A separate comparison method would force callers to make two calls in the right order and would walk the streams twice, whereas the refresh already visits each pair at the moment the old and new values are both at hand.

The equals method is not a substitute. It deliberately looks at id, templateId and deviceIds, as the header comment says, so two groups with entirely different readings still compare equal. Widening it would alter identity for every collection holding groups. I leave it alone and keep the notion of changed live state inside copyValue.

The comparison has to happen before the overwrite. So at the top of copyValue I start a flag from three facts: the offline ids differ, the view array lengths differ, or the control array lengths differ. A length mismatch means the array is about to be rebuilt, and that is a change in itself, whatever the values are, so the rebuilding loops need no comparison of their own. When lengths match, the in-place loops compare each pair and raise the flag if any value differs.

For the pairwise step I want a small helper that compares the two values, sets the new one and returns whether they differed. It sets the value even when they are equal. Skipping the call would look like a harmless saving, but setValue belongs to DataStream and may do more than store, and this work should not alter what a refresh does. Objects.equals does the comparison, so a stream with no value yet is handled, and moving from null to a reading counts as a change. The result is only as good as equals on the value type, which is probably a plain string or number but deserves a check.

Offline ids need slightly more care. Arrays.equals alone would call {4, 9} and {9, 4} different, although they describe the same devices and give the same count. Reporting that as a change would cause exactly the pointless redraw this is meant to avoid. I compare sorted clones instead, so neither group's array is reordered as a side effect. If either array is null, or the lengths differ, a reference comparison settles it: two nulls are the same, and everything else in that branch is not. The new order is still copied across even when the answer is false.

Take a group with offline ids {4, 9} and one view stream whose value is 21, refreshed from a group with {9, 4} and 21, with no control streams on either side. Today the ids are copied, the value is set and the caller learns nothing. With the change the same copying happens and the result is false. If the incoming value is 22 instead, the present code sets 22 silently, while the new code sets 22 and returns true. If the incoming group has two view streams against one, the result is true even when the first value still reads 21.

The flag must accumulate across the streams. Assigning it afresh for each one would let an unchanged last stream hide an earlier change, and putting the helper on the right of a short-circuit or would stop later streams from being updated once one had changed. A plain if that only ever sets it to true avoids both traps.

Tests should pin down an identical refresh giving false, a single changed value in either array giving true, a change in the first stream followed by an unchanged second one, reordered offline ids giving false, an added offline id giving true, and differing stream counts giving true. Each case should also assert that the values and ids arrived, since the copying is the part existing callers depend on. The comments on the class and on copyValue need to mention the result as well.

@@ -2,8 +2,9 @@
  * Holds one group's id, template id, member device ids and two DataStream arrays, one for viewing
  * and one for control, and moves them between instances and Android parcels. copy takes a full
  * snapshot of another Group. copyValue refreshes only live state, which is offline ids and stream
- * values. Both reuse the existing DataStream objects whenever the array lengths match. equals and
- * hashCode use only id, templateId and deviceIds, and the parcel form leaves out offlineDeviceIds.
+ * values, and reports whether any of it changed. Both reuse the existing DataStream objects
+ * whenever the array lengths match. equals and hashCode use only id, templateId and deviceIds, and
+ * the parcel form leaves out offlineDeviceIds.
  */
 package com.zenbefen.android.model.widget.weltera;
 
@@ -14,6 +15,7 @@
 import com.zenbefen.android.model.widget.displays.supergraph.AggregationFunction;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang3.a_2;
 
@@ -102,8 +104,16 @@
      * Refreshes only offlineDeviceIds and each stream's value, leaving id, name, templateId and
      * deviceIds as they are. If a stream array's length differs from group's, it is rebuilt with
      * the copy constructor and each value is then set explicitly.
-     */
-    public void copyValue(Group group) {
+     *
+     * Returns true when the offline ids, a stream array's length or any stream value differed from
+     * what this group held before. The order of the offline ids does not count as a difference.
+     */
+    public boolean copyValue(Group group) {
+        // compare before anything is overwritten
+        boolean changed = !hasSameIds(offlineDeviceIds, group.offlineDeviceIds)
+                || viewDataStreams.length != group.viewDataStreams.length
+                || controlDataStreams.length != group.controlDataStreams.length;
+
         offlineDeviceIds = a_2.h(group.offlineDeviceIds);
         // set value
         int size = group.viewDataStreams.length;
@@ -115,7 +125,9 @@
             }
         } else {
             for (int i = 0; i < size; i++) {
-                viewDataStreams[i].setValue(group.viewDataStreams[i].getValue());
+                if (updateValue(viewDataStreams[i], group.viewDataStreams[i])) {
+                    changed = true;
+                }
             }
         }
 
@@ -128,9 +140,36 @@
             }
         } else {
             for (int i = 0; i < size; i++) {
-                controlDataStreams[i].setValue(group.controlDataStreams[i].getValue());
-            }
-        }
+                if (updateValue(controlDataStreams[i], group.controlDataStreams[i])) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets target's value from source and returns true if it differed from the value held before.
+     * The value is set even when both are equal.
+     */
+    private static boolean updateValue(DataStream target, DataStream source) {
+        boolean changed = !Objects.equals(target.getValue(), source.getValue());
+        target.setValue(source.getValue());
+        return changed;
+    }
+
+    /**
+     * Compares two id arrays regardless of order, leaving both untouched. Two nulls are the same.
+     */
+    private static boolean hasSameIds(int[] first, int[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return first == second;
+        }
+        int[] sortedFirst = first.clone();
+        int[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
     public DataStream[] getControlDataStreams() {
